The title menu, the About screen and the pause overlay only draw correctly on a 240 by 320 screen. About and pause tile their backgrounds over fixed counts, so larger screens keep bare areas. The menu background always scrolls exactly 500 pixels, whatever the widths of the image and the screen. The About "Back" box sits at a fixed x, so it misses the centred label on other widths. The logo is centred from a fixed half-width. Every screen should fill and centre from the real width and height of the drawing surface and its images.

These three screens mix two layout styles. Every string is centred from M.I.getWidth(), and the pause frame is also sized from that width. Because of that, the code already expects widths other than 240. Everything else is tied to one screen size. about() tiles the background with i from 0 to 14 and j from 0 to 19, which is 15 by 20 tiles of 16 pixels. pause_init() uses 0 to 15 and 0 to 20. The Back box is drawn at drawRect(68,198,100,20). The logo is placed at M.I.getWidth()/2-67. The menu background bounces until b_i_x equals -500. On any other surface these fixed numbers and the centred text disagree.

Here is a concrete case, a 360 pixel wide surface. About and pause still stop tiling at 240 or 256 pixels, so a bare strip is left on the right. The label "Back" is centred around x 180, but its box still spans x 68 to 168, so the box and the label no longer line up. The bounce has a different problem. The scroll limit is tied neither to back_image nor to the screen. With a 600 pixel image on a 240 screen, b_i_x still runs to -500. At that point the image covers only x -500 to 100, and columns 100 to 239 show whatever the previous frame left behind.

For the tiles I change the loop bounds and keep the step. Each loop now runs while i*16 or j*16 is below M.I.getWidth() or M.I.getHeight(). M.I is probably the off-screen image, and it already answers getWidth, so getHeight is the natural counterpart. The last column and row are clipped when a side is not a multiple of 16. On 240 by 320 about still draws exactly 15 by 20 tiles. Pause draws 15 by 20 instead of 16 by 21. The dropped column and row lay entirely off the surface, so the visible result is the same. On 360 by 640 both screens draw 23 columns (i up to 22, since 352 is below 360) and 40 rows. I keep the fixed 16 rather than switching to back.getWidth(), because the comments and the whole screen design treat the tile as 16 pixels. A background tile of another size is a different question from this one.

The Back box becomes M.I.getWidth()/2-50 with the same width of 100. It is now centred the same way as the text. On 240 it moves from x 68 to 70. That is a deliberate two-pixel shift, because the old box was off centre even at 240: 68+50 is 118, not 120. I reword the comment that called the position fixed, since it would otherwise be false.

For the logo I replace the constant 67 with logo.getWidth()/2. If logo.png is 134 pixels wide, the position is unchanged. Otherwise the logo becomes truly centred.

The bounce needs a limit derived from the sizes. I compute a local b_min in menu_init as M.I.getWidth()-back_image.getWidth(), after the images load and before the loop. I clamp it so it is never positive, because an image narrower than the screen must not move right of 0. The loop keeps the same two direction flags and the same one pixel per frame. The end checks change from equality to inequality and clamp b_i_x. With equality, a limit of 0 would never be hit while moving left, and the image would drift away forever. With <= b_min and >= 0 it cannot overshoot.

I keep this in a local rather than a new static field. Nothing outside menu_init needs the limit, and b_i_x and b_act stay as they are for anything that reads them. I also considered keeping -500 and only clamping it by the image width. That would still leave a gap on wider screens, so the screen width has to be part of the limit.

Tracing the new bounce helps. With a 740 pixel image on a 240 screen, b_min is -500, so the behaviour is identical to today: 500 frames out to -500, b_act becomes -1, then 500 frames back to 0. With the 600 pixel image, b_min is -360. The image stops with its right edge on the right edge of the screen and then returns. With a 200 pixel image, b_min clamps to 0. The first frame moves b_i_x to -1. The first check then resets it to 0 with b_act -1, and the second check sets b_act back to 0. The image stays drawn at 0 every frame. The order of the two checks matters only in this case, and both orders settle at 0.

None of this touches input handling, the shared i and j counters, or the pause state logic. pos and the menu labels behave as before. Callers only run menu_init and pause_init, and tests read pos, menu and splash_t, so they are unaffected. about() still overwrites i, and menu_init still calls about() only after its own item loop. That is why the new i-based bounds are safe.

A test should pin down three things. On 240 by 320 the tiled area stays 15 by 20. b_i_x never drops below M.I.getWidth()-back_image.getWidth() and never rises above 0. An image no wider than M.I keeps b_i_x at 0 across many frames. It should also check that the Back box's left edge equals M.I.getWidth()/2-50 on several widths.

@@ -58,10 +58,12 @@
 	{
 		synchronized(M.T){vars.key=M.KC;M.KC=0;}
 		if(vars.key!=0) vars.key1=M.T.getGameAction(vars.key);else vars.key1=0;
-		// Draws 15 columns by 20 rows of 16-pixel tiles, covering 240 by 320 pixels.
-		for(i=0;i<=14;i++)
-		{
-			for(j=0;j<=19;j++)
+		// Draws as many 16-pixel tiles as it takes to cover the width and height of M.I, the
+		// last column and row being clipped when a side is not a multiple of 16; on 240 by 320
+		// that is 15 columns by 20 rows.
+		for(i=0;i*16<M.I.getWidth();i++)
+		{
+			for(j=0;j*16<M.I.getHeight();j++)
 			{
 					M.G.drawImage(back, i*16, j*16, Graphics.TOP|Graphics.LEFT);
 			}
@@ -90,8 +92,9 @@
 		M.G.drawString("Tester4,Tester5",M.I.getWidth()/2-M.G.getFont().stringWidth("Tester4,Tester5")/2,139,20);
 		M.G.drawString("Site:",M.I.getWidth()/2-M.G.getFont().stringWidth("Site:")/2,159,20);
 		M.G.drawString("game-site.example",M.I.getWidth()/2-M.G.getFont().stringWidth("game-site.example")/2,179,20);
-		// The box position is fixed rather than centred from the width like the text.
-		M.G.drawRect(68,198,100,20);
+		// The 100-pixel box is centred from the width of M.I like the text, so it stays around
+		// "Back" on any screen width.
+		M.G.drawRect(M.I.getWidth()/2-50,198,100,20);
 		M.G.drawString("Back",M.I.getWidth()/2-M.G.getFont().stringWidth("Back")/2,199,20);
 		M.T.repaint();M.T.serviceRepaints();Thread.sleep(20);
 	}
@@ -113,6 +116,10 @@
 
 	b_i_x=0;
 	b_act=0;
+	// The background scrolls left only until its right edge meets the right edge of M.I; an
+	// image no wider than M.I gives a limit of 0 and stays still.
+	int b_min=M.I.getWidth()-back_image.getWidth();
+	if(b_min>0) b_min=0;
 
 	// Masking with Integer.MAX_VALUE clears the sign bit, so the remainder is 0 to 5 and always a
 	// valid splash_t index, even when nextInt is negative.
@@ -124,16 +131,17 @@
 		if(vars.key!=0) vars.key1=M.T.getGameAction(vars.key);else vars.key1=0;
 		
 		// The background bounces: b_act 0 moves it one pixel left per frame until b_i_x reaches
-		// -500, then b_act -1 moves it right until it is back at 0. Starting from 0, that is 500
-		// frames out and 500 frames back.
+		// b_min, then b_act -1 moves it right until it is back at 0. Starting from 0, that is
+		// -b_min frames out and as many back. Both ends clamp b_i_x, so a b_min of 0 keeps the
+		// image still instead of letting it drift left.
 		if(b_act==-1) b_i_x++;
 		if(b_act==0) b_i_x--;
-		if(b_i_x==-500) b_act=-1;
-		if(b_i_x==0) b_act=0;
+		if(b_i_x<=b_min){b_i_x=b_min;b_act=-1;}
+		if(b_i_x>=0){b_i_x=0;b_act=0;}
 		
 		M.G.drawImage(back_image,b_i_x,0,20);
 		
-		M.G.drawImage(logo,M.I.getWidth()/2-67,20,20);
+		M.G.drawImage(logo,M.I.getWidth()/2-logo.getWidth()/2,20,20);
 		
 		
 		
@@ -191,9 +199,10 @@
 	// flips creative between 0 and 1.
 	if(vars.pause_i==-1)
 	{
-		for(i=0;i<=15;i++)
-		{
-			for(j=0;j<=20;j++)
+		// Tiles cover the whole of M.I in 16-pixel steps, as in about.
+		for(i=0;i*16<M.I.getWidth();i++)
+		{
+			for(j=0;j*16<M.I.getHeight();j++)
 			{
 					M.G.drawImage(back, i*16, j*16, Graphics.TOP|Graphics.LEFT);
 			}
